Every time the home tab's top banner data arrives, the carousel is built again from scratch, even when the ads are the same ones already on screen. A pull refresh normally brings back the same ads, so it causes view and image work on the main thread for no gain. When the ads have not changed, the carousel should keep its pages and stay on its current page. Changed ads must still show at once, taps must follow the latest data, and a refresh must still retry images that failed to load.

The cost sits in showBanner, in the branch that fills the top carousel. Whenever that branch has a list to show, it calls setData on mBGABanner and then setAdapter with a newly allocated adapter. Nothing asks whether the list differs from what the carousel already holds. The subscriber runs with the main thread mode, so all of this competes with drawing and with the refresh header's animation.

The branch is reached often with nothing new to say. A pull refresh goes through refreshData(true), which calls mPresenter.getBannerInfo(), and the answer probably comes back as another banner event. The subscription is also sticky, so a registration can replay the last event. Ads change rarely compared with how often a user pulls the list, so most of these arrivals probably carry the same content.

What setData does inside the library I can only infer, but it takes a whole list and no hint about what changed. It probably creates one image view per ad, gives the pager a new set of pages and returns to the first one. Each page is then filled through fillBannerItem, which sets the scale type and starts an image load. I want to avoid the view creation and the pager reset; the image loads are the smaller part.

So I compare the incoming ads with the ones the carousel was last built from, and rebuild only on a difference. The comparison is a short loop over a handful of ads with a few string checks each, which is tiny next to building views. The other obvious step, keeping one adapter object and still calling setData, saves a single allocation and leaves the expensive part in place, so I do not bother with it.

Comparing list references would not work, because a fresh response most likely produces a fresh list with fresh Ad objects. Relying on Ad having a content-based equals is a guess about another class. I therefore compare the values this screen uses: image, title, click URL, click type and share flag. The image decides what a page looks like, and the other four are what onBannerItemClick reads when a page is tapped.

For click type and share flag, the tap handler only asks whether each equals 1. I compare exactly that answer instead of the raw value. A click type going from 2 to 3 then keeps the pages, which is right because neither value opens anything. Going from 1 to 2 forces a rebuild, since the banner would otherwise hand the old Ad to the handler and still open a page. A note in the handler ties the two together, so that a field read there later is also compared.

Take three ads with images a.png, b.png and c.png, all with click type 1, arriving twice with equal values. Under the present lines the second arrival calls setData with three ads again and installs a second adapter. Under the new lines isBannerBuiltFrom finds the same banner view, two lists of size 3 and three matching pairs, and returns true. The branch then reloads the images of the pages filled so far and returns, without touching setData or setAdapter.

Now let the second arrival differ only in the third ad's click URL. The sizes still match and the first two pairs are equal, but the third pair fails on the URL, so the method returns false and the carousel is rebuilt as it is today. A list of two ads fails earlier, on the size check. The same ads in another order also fail, because pairs are compared by position, and that is correct as the order is visible to the user.

Skipping everything on a match would lose something that works now. If an image failed to load because the network was down, a pull refresh currently starts the load again as part of the rebuild. To keep that, I remember each page view with its URL when fillBannerItem loads it, and on a match I issue those loads again through the same GlideUtils call. For images that are already loaded, the image library probably answers from its cache, so this stays cheap.

The remembered pages are a map keyed by the image view, not by position. The banner may well use more views than there are ads in order to scroll in a loop, and then one position can belong to several views. With the view as the key, filling it again simply overwrites its URL. The map is cleared just before setData, not after, because new pages could be filled during that call and a later clear would forget them.

The fragment's view can be destroyed and created again while the fragment object lives on. A new view brings an empty banner, and if the old ads still counted as shown, that banner would stay empty. I guard against this by remembering which BGABanner the ads were put into and requiring it to be the current one. That holds even if an event arrives between the two views. onDestroyView also drops the banner, the ads and the page map, so the fragment does not keep the old image views alive through them.

I store a copy of the ad list, not the list itself. The event carries a reference that other code may reuse, and if it were emptied and refilled in place, comparing it with itself would always report a match. The copy is shallow, so an Ad object changed in place would still go unnoticed. That seems unlikely for parsed response data, but it is worth checking in the presenter. Null entries need care as well: the existing comment says a null model leaves its page unfilled, so two nulls match and a null against a real ad does not.

One difference is visible to the user. After a refresh with unchanged ads, the carousel stays on the page it is showing, where today it probably jumps back to the first. That is part of what is wanted. For the rest of the program nothing moves: HomeActivityP still creates the fragment with its no-argument constructor, the generated view binding still receives the same class, and the signatures of showBanner and onBannerItemClick are as before.

A test should post two banner events with equal but separate lists and check that setData is called once and that each filled page gets its image requested again. Further cases should change one compared field at a time and expect a second setData, including click type 1 to 2, while 2 to 3 expects none. A last case should destroy and recreate the view, post the same ads again and expect the new banner to be filled, because that is where a mistake would leave an empty carousel.

@@ -39,7 +39,10 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,18 @@
      */
     private String mChargeBannerUrl ;
     private String mChargeBannerTitle;
+
+    /**
+     * What the top carousel was last built from: the banner view and a copy of its ads. While both
+     * still match, showBanner keeps the existing pages instead of building them again.
+     */
+    private BGABanner mBuiltBanner;
+    private List<Ad> mBuiltAds;
+    /**
+     * Every carousel page view filled since the last build, with the image URL it was given.
+     */
+    private final Map<ImageView, String> mBannerPages = new HashMap<>();
+
     @Override
     protected void initView() {
         mHomeRefreshLayout.setEnableLoadmore(false);
@@ -142,6 +157,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new, empty banner, so the old ads no longer count as shown. This
+		// also lets go of the old page views.
+		mBuiltBanner = null;
+		mBuiltAds = null;
+		mBannerPages.clear();
+		super.onDestroyView();
+	}
+
 	private void refreshData(boolean isPullRefresh){
 		if (isPullRefresh){
 			mPresenter.getBannerInfo();
@@ -176,7 +201,18 @@
 			if (adList == null || adList.isEmpty()) {
 				return;
 			}
+			if (isBannerBuiltFrom(adList)) {
+				// Nothing changed, so the pages and the current position stay. Only the images
+				// are requested again, which retries any that failed to load.
+				reloadBannerImages();
+				return;
+			}
+			// Cleared before setData, because new pages may be filled during that call.
+			mBannerPages.clear();
 			mBGABanner.setData(adList, null);
+			mBuiltBanner = mBGABanner;
+			// A copy, so that later changes to the event's list cannot hide a difference.
+			mBuiltAds = new ArrayList<>(adList);
 			// The adapter stretches each ad image to fill its page with FIT_XY. A null model or
 			// image leaves that page unfilled.
 			mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, Ad>() {
@@ -187,6 +223,7 @@
 						return;
 					}
 					itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+					mBannerPages.put(itemView, model.getAd_image());
 					GlideUtils.loadUrl(getContext(), model.getAd_image(), itemView);
 				}
 			});
@@ -210,6 +247,7 @@
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Ad model, int position) {
     	// Only click type 1 with a URL opens WebViewActivity, and sharing is enabled when is_share
     	// equals 1. Other click types do nothing.
+    	// isSameAd must compare every Ad value read here, or a tap could act on outdated data.
     	if(model.getClick_type()==1){
     		if (model.getClick_url()!=null) {
 				WebViewActivity.startActivity(getContext(),model.getTitle(),model.getClick_url(),model.getIs_share()==1);
@@ -221,4 +259,43 @@
     protected int gteLayout() {
         return R.layout.fragment_home;
     }
+
+	/**
+	 * Tells whether the current banner view already shows exactly these ads, in this order.
+	 */
+	private boolean isBannerBuiltFrom(List<Ad> adList) {
+		if (mBuiltBanner != mBGABanner || mBuiltAds == null || mBuiltAds.size() != adList.size()) {
+			return false;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			if (!isSameAd(mBuiltAds.get(i), adList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only what the carousel uses: the image and the values read by onBannerItemClick.
+	 * Click type and share flag matter there only as equal to 1 or not.
+	 */
+	private static boolean isSameAd(@Nullable Ad shown, @Nullable Ad fresh) {
+		if (shown == null || fresh == null) {
+			return shown == fresh;
+		}
+		return TextUtils.equals(shown.getAd_image(), fresh.getAd_image())
+				&& TextUtils.equals(shown.getTitle(), fresh.getTitle())
+				&& TextUtils.equals(shown.getClick_url(), fresh.getClick_url())
+				&& (shown.getClick_type() == 1) == (fresh.getClick_type() == 1)
+				&& (shown.getIs_share() == 1) == (fresh.getIs_share() == 1);
+	}
+
+	/**
+	 * Requests the image of every filled carousel page again, into the view it already has.
+	 */
+	private void reloadBannerImages() {
+		for (Map.Entry<ImageView, String> page : mBannerPages.entrySet()) {
+			GlideUtils.loadUrl(getContext(), page.getValue(), page.getKey());
+		}
+	}
 }
